When an app targeting API 23 or later lacks the phone state permission, getProvidersName always answers "unkwon", even with a recognised SIM inserted. It should still give the carrier label in that case, without requesting any permission. Unidentifiable carriers must keep returning "unkwon".

getProvidersName gives up early. With a target SDK of 23 or more and READ_PHONE_STATE not granted, it returns "unkwon" before it touches the TelephonyManager at all. The reason is that the label is derived from getSubscriberId, which needs that permission. But the lookup only tests the leading digits, the country and network code, and the platform offers those separately through getSimOperator, which needs no permission. The label is therefore withheld although the information behind it is available.

I turn the permission check into a flag that decides which value feeds the existing prefix checks: the subscriber ID when it may be read, the SIM operator code otherwise. A second lookup inside the denied branch would duplicate the prefixes and could drift from the first, so one path through the same checks is better. Starting from true keeps targets below 23 on the subscriber ID, as today. I also leave the granted case alone: a null subscriber ID there still ends in "unkwon", because the gap I am closing is the missing permission only.

Take a denied permission and a SIM whose operator code is 46002. At present the result is "unkwon"; afterwards the code reaches the 46000/46002 test and the caller gets the label those two prefixes share. With the permission granted and a subscriber ID beginning with 46002, the result is that same label before and after. If no SIM is ready, getSimOperator normally gives an empty string, which matches no prefix, so "unkwon" remains; a null is caught by the check that already exists.

Code that treats "unkwon" as a sign of the missing permission would notice the difference, and that probably deserves a quick check. The comment about the literal and the class summary both need to describe the new source. Tests should pin the denied case with 46002, with an unrecognised code and with an empty one, and also confirm that getSubscriberId is never called while the permission is missing.

@@ -2,8 +2,8 @@
  * Supplies device identifiers. getDevId returns an ID it stores in private SharedPreferences. When
  * the app targets API 23+ without READ_PHONE_STATE, it reuses the stored ID or creates a random
  * UUID; otherwise it prefers the telephony device ID and falls back to a UUID derived from the
- * Android ID. getProvidersName maps a subscriber ID prefix to a carrier label, and getMac reads
- * the Wi-Fi MAC.
+ * Android ID. getProvidersName maps a subscriber ID prefix to a carrier label, using the SIM
+ * operator code instead when READ_PHONE_STATE is missing, and getMac reads the Wi-Fi MAC.
  */
 package com.jalsalia.vchat.utils;
 
@@ -86,21 +86,22 @@
     }
 
     public static String getProvidersName(Context context) {
+        boolean canReadSubscriberId = true;
         if (ActivityUtils.getTargetSdkVersion(context) >= 23) {
             int res = ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
-            if (res != PackageManager.PERMISSION_GRANTED) {
-                // The literal "unkwon" is returned both here and when no prefix matches, so
-                // callers must compare against that exact spelling.
-                return "unkwon";
-            }
+            canReadSubscriberId = res == PackageManager.PERMISSION_GRANTED;
         }
+        // The literal "unkwon" is returned when there is no code or no prefix matches, so callers
+        // must compare against that exact spelling.
         String ProvidersName = "unkwon";
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String IMSI = telephonyManager.getSubscriberId();
+        // The SIM operator code needs no permission and consists of the leading digits of the
+        // subscriber ID, so the prefixes below fit both.
+        String IMSI = canReadSubscriberId ? telephonyManager.getSubscriberId() : telephonyManager.getSimOperator();
         if (IMSI == null) {
             return ProvidersName;
         }
-        // Prefixes 46000 and 46002 share one label, and any other subscriber ID keeps the default.
+        // Prefixes 46000 and 46002 share one label, and a code with no known prefix keeps the default.
         if (IMSI.startsWith("46000") || IMSI.startsWith("46002")) {
             ProvidersName = "中国移动";
         } else if (IMSI.startsWith("46001")) {
